The SMS and GPRS choices on the start menu each repeat the same launch steps: play the vanish animation, build an intent, set the clear-top flag and start it. They even build it from different contexts. Both should share one launch path, so the two screens cannot drift apart, while each keeps its own behaviour.

Today the SMS listener plays `animVanish`, creates an intent from `StartActivity.this` to `SMSActivity`, attaches a bundle with "type" set to "SMS", sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. The GPRS listener repeats the animation, the flag and the start. The only real differences are the target class, the extras and the `finish()`. It builds its intent from `view.getContext()` instead. For a button inflated into this plain Activity's layout, that is probably the same activity. Nothing about the GPRS choice needs a different context, so the mismatch is only an accident of copying.

I want one private helper that takes the tapped view, the target class and an optional bundle. It plays the animation, builds the intent from `StartActivity.this`, puts extras only when a bundle is given, sets the clear-top flag and starts the activity. Each listener then states only what differs. SMS builds its bundle, calls the helper and finishes. GPRS calls the helper with no extras. I keep `finish()` in the SMS listener rather than passing a flag into the helper. That way the difference that matters for the back stack stays visible at the call site, next to the comment that explains it. I leave the Update listener alone. Its ACTION_VIEW intent has no target class and no clear-top flag, so forcing it through the same helper would need extra parameters and would blur rather than simplify.

Behaviour has to stay the same. A tap on SMS must still produce an intent to `SMSActivity` with the extra "type" equal to "SMS" and the clear-top flag, followed by `finish()`. A tap on GPRS must still produce an intent to `LoginActivity` with the clear-top flag and no extras, and the start screen must not finish. The existing tests click `R.id.btn_sms` and expect `SMSActivity`, and that path is unchanged. A test should also check that the GPRS intent carries no extras and that the start activity is not finishing afterwards.

The bundle is now built before the animation starts rather than after. That order has no visible effect, because both happen in the same click handler before any frame is drawn.

@@ -39,27 +39,20 @@
         btnSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animVanish);
-                Intent intent = new Intent(StartActivity.this, SMSActivity.class);
                 Bundle b=new Bundle();
                 b.putString("type","SMS");
-                intent.putExtras(b);
                 // Because finish follows, this screen is removed, and Back from the SMS menu does
                 // not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMenuScreen(view, SMSActivity.class, b);
                 finish();
             }
         });
         btnGPRS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animVanish);
                 // Unlike the SMS choice, this screen is not finished, so Back from login comes
                 // back here.
-                Intent in = new Intent(view.getContext(), LoginActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
+                openMenuScreen(view, LoginActivity.class, null);
             }
         });
 
@@ -77,6 +70,16 @@
         Common.checkInternetConnection(getApplicationContext());
     }
 
+    private void openMenuScreen(View view, Class<?> target, Bundle extras) {
+        view.startAnimation(animVanish);
+        Intent intent = new Intent(StartActivity.this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
